Block details carry each entry's audience only as a raw number, and offer no figure for the block as a whole. A popular entry is therefore a long run of digits, and any screen that wants a block total has to add it up itself. Let the block data give a short, readable audience text for one entry and for all entries together, plus the plain total. Counts under ten thousand stay written in full; larger ones use k or m with at most one decimal, never overstating the audience. The existing raw values must stay as they are.

The audience of an entry is held as an int, and the setter stores whatever it is given. The comment on the field says that the cell shows it as plain decimal text, so 1234 appears as "1234". That is fine for small numbers, but an entry with 1250000 viewers becomes seven digits that a reader has to count. Nothing near the field offers another form, so a screen with little room has to invent its own.

The block has a similar gap one level up. It keeps a list of entries and hands it over, but says nothing about them as a group. The details activity already takes the title, description, icon, id, link and list from this object, so a header that wants to say how busy the block is would have to loop over the list there. The sum depends only on data this class owns, so I want it here, beside the setter for the list.

I want both texts to come from one rule. If the entry and the block each shorten numbers in their own way, the same page could show "12.3k" in one place and "12345" in another. A private static helper on the outer class serves both, because the nested bean can call a private static method of the class that encloses it. The limit and the two units sit as named constants at the top of the class, where a maintainer can find them.

One alternative is to change what getAudience returns, or to store a ready-made string in the field. I reject both. The item holder reads the int today and must keep getting it, and the field probably has to match what the server sends. Deriving the text on request keeps the number as the single source and cannot go stale when setAudience is called again. For the same reason I do not store the total, since the list can be replaced through its setter.

I considered String.format with one decimal, but it rounds. For 999999 divided by a thousand it would print 1000.0, giving "1000.0k" just below the point where the unit changes to m. It also follows the default locale, so the decimal mark could vary between devices. Whole-number division avoids both: I count how many tenths of the unit fit in the number, then split that into a whole part and one digit. The result always rounds down, so the text never claims more viewers than there are.

Some values show the effect. With audience set to 12345, getAudience returns 12345 today and still does, while the new text divides by 100 to get 123 tenths and gives "12.3k". With 1250000 the unit is a million, the division by 100000 gives 12 tenths, and the text is "1.2m". With 999999 there are 9999 tenths of a thousand, so the text is "999.9k" rather than a rounded-up figure.

The lower limit is a matter of taste, and I set it at ten thousand rather than one thousand. Four digits are still easy to read, and keeping them means the 1234 in the field comment reads the same in both forms. So 9999 stays "9999" and 10000 becomes "10k". When the tenths digit is zero I leave it out, because "10.0k" spends two characters on nothing; by the same rule 1000000 is "1m".

For the total, take a block with two entries of 8000 and 7500. Today a caller gets the list and nothing more. Afterwards the total is 15500 and its text is "15.5k", while the entries themselves still read "8000" and "7500" because each is below the limit. The total is formed from the raw numbers and shortened once at the end. Adding up shortened values would pile up the loss from rounding down.

The sum is a long although each audience is an int. Two entries at the top of the int range would overflow an int and turn the total negative, which is silly to risk when a wider type costs nothing. The helper therefore takes a long too, and the int from an entry widens on its own. The setter for the list accepts null, so the total treats a null list as zero, just as an empty one gives zero, and the text is then "0". A negative audience makes no sense, but setAudience does not refuse it; such a value falls under the limit and is printed as it stands.

The suffixes are plain letters in code rather than string resources. A resource lookup needs a Context, which a plain data object does not have, and passing one in would tie this class to the screen for the sake of two letters. If the app later wants units that differ by language, the helper is the only place that has to change. One point remains to be checked: if something serialises this object through its getters, the derived values would appear in that output. The object is the result type of a query, so it is probably only ever read in.

Existing callers see no difference. Every current getter and setter keeps its name, type and result, and the item holder goes on showing the plain number until someone chooses the short text there. The comments need a little care: the one on the audience field stays true about the holder, and should point to the short form so that a reader knows both exist. The header and the comment on the bean deserve a similar word.

A test should pin the edges of the rule: 0, 9999, 10000, 12345, 999999, 1000000 and 1250000, each with its exact text. For the block it should cover a null list, an empty list, the pair that adds up to 15500, and two entries at the largest int, whose total must be 4294967294. It should also confirm that getAudience still returns the number that was set after the text has been asked for.

@@ -3,7 +3,8 @@
  * entries. Every reference field may be null, and plain getters and setters read and write the
  * fields with no checks. Each nested CompereListBean reports item_discover_content as its view
  * type. That is the same value as BlockDetailsItemHolder.VIEW_TYPE, which pairs the entries with
- * that holder.
+ * that holder. Besides the raw numbers, the audience of one entry and of the whole list can be
+ * read as short text, for places with little room.
  */
 package com.duowan.cydemex.discover.block;
 
@@ -21,6 +22,13 @@
 
 public class BlockDetailsData {
 
+    /**
+     * Audience counts below this are written out in full, even in the short text.
+     */
+    private static final long AUDIENCE_SHORT_FROM = 10000;
+    private static final long AUDIENCE_THOUSAND = 1000;
+    private static final long AUDIENCE_MILLION = 1000000;
+
     @Nullable
     private String desc;
     @Nullable
@@ -91,8 +99,58 @@
     }
 
     /**
+     * Adds up the audience of every entry in compereList; 0 when the list is null or empty. The
+     * sum is a long, because several large entries could overflow an int.
+     */
+    public long getTotalAudience() {
+        long total = 0;
+        if (compereList != null) {
+            for (CompereListBean compere : compereList) {
+                total += compere.getAudience();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total audience in the same short form as CompereListBean.getAudienceText.
+     */
+    public String getTotalAudienceText() {
+        return formatAudience(getTotalAudience());
+    }
+
+    /**
+     * Short text for an audience count: 9999 gives "9999", 10000 gives "10k", 12345 gives "12.3k"
+     * and 1250000 gives "1.2m".
+     */
+    private static String formatAudience(long audience) {
+        if (audience < AUDIENCE_SHORT_FROM) {
+            return String.valueOf(audience);
+        }
+        if (audience < AUDIENCE_MILLION) {
+            return shortenAudience(audience, AUDIENCE_THOUSAND, "k");
+        }
+        return shortenAudience(audience, AUDIENCE_MILLION, "m");
+    }
+
+    /**
+     * Always rounds down, so the text never overstates the audience and 999999 stays "999.9k"
+     * instead of turning into "1000k".
+     */
+    private static String shortenAudience(long audience, long unit, String suffix) {
+        long tenths = audience / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * One entry of compereList. BlockDetailsItemHolder reads nick, url, label, labelType and
      * audience to fill its cell, and it reads sid, ssid, url and blockId when the cell is tapped.
+     * getAudienceText is worked out from audience on each call and is not stored.
      */
     public static class CompereListBean implements BaseAdapterData {
 
@@ -101,6 +159,7 @@
         private long uid;
         /**
          * Shown by BlockDetailsItemHolder as plain decimal text, for example 1234 shows as "1234".
+         * getAudienceText gives the short form.
          */
         private int audience;
         /**
@@ -141,6 +200,14 @@
             this.audience = audience;
         }
 
+        /**
+         * The audience as short text: in full below 10000, otherwise in k or m with at most one
+         * decimal, rounded down. For example 12345 gives "12.3k".
+         */
+        public String getAudienceText() {
+            return formatAudience(audience);
+        }
+
         public int getLabelType() {
             return labelType;
         }
